The receipt report screen gives no sign of how much of the report is loaded. The totals block shows the number of receipts, but the list pages in twenty at a time and nothing tells the driver whether more rows are coming. Paging also keeps going when the report size is an exact multiple of the page size. In that case the screen sends one more request after everything is loaded and may show a "no result found" message. The screen should show how many receipts are loaded out of the total, and stop asking for more once the list is complete.

Paging is driven entirely by onScroll. When the last row is visible, the adapter exists, no request is in flight, and `adapter.getCount() == start + number`, it advances `start` by `number`, sets `mIsLoadMore` and calls handleGetMoreListView. The only test for "is there more?" is whether the previous page came back full. That heuristic cannot tell a full last page from a full middle page.

Take a report with exactly 40 receipts and a page size of 20. The intent delivers 20 rows, so on reaching the bottom `start` becomes 20 and rows 20 to 39 are requested. Twenty come back, the count is 40, and 40 equals 20 + 20. The next scroll to the bottom therefore moves `start` to 40 and asks for rows 40 to 59. No such rows exist.

According to the comments in processGetReport, that reply is either an empty 200 page or a 405. An empty page costs a round trip and a spinner. A 405 puts up the "no result found" toast even though the driver already has every receipt. A report of exactly 20 receipts behaves the same way one page earlier.

The activity already knows how many receipts the report holds. setValueTotal writes `reportTotal.getTotalReceipts()` into `tvNumOfReceipt`. The totals object comes from the intent and is never refreshed by paging, so it is probably the count for the whole date range rather than for the first page. I use that number both to stop paging and to show progress.

I keep the size in a new field, `mTotalReceipts`, initialised to -1 for "unknown". It is filled in onCreate, right after the adapter is created and before the list gets its adapter and scroll listener, so no onScroll callback can see a stale value.

I don't know the declared type of `getTotalReceipts()`. The only existing use passes it through `String.valueOf`. So the new parsing helper does the same and parses the text as a double before truncating to an int. That works for an int, a long, a floating value or a numeric string. Anything unparseable, including a null string that becomes "null", yields -1.

A total of zero or less also maps to -1. The adapter is only created when the ticket list is non-empty, so a zero total contradicts the data on screen. Treating it as unknown keeps the old paging behaviour instead of freezing the list at its first page.

A helper, `isAllLoaded`, returns true only when the size is known and the adapter count has reached it. It uses `>=` rather than `==` because receipts might be added to the range between pages. If the server then hands back more rows than the original total, paging must still stop.

onScroll gains `!isAllLoaded()` in its condition. When the size is unknown the helper returns false, so the page-size check decides exactly as it does today. That matters when the totals object is missing; `reportTotal` can be null, and setValueTotal is already skipped in that case.

For the visible part, I show the count in the action bar subtitle as "loaded / total", e.g. "20 / 57". `mActionBar` is injected and setTitleActionbar already uses it. The title stays the report type, and the subtitle is a natural place for secondary status that should not crowd the totals block.

There are other ways to show the count. A label in the layout would need a new view id, and a worded message would need a new string resource. Neither belongs to this class, so a bare numeric pair is the least intrusive choice and needs no translation. When the size is unknown, the helper clears the subtitle instead of showing a misleading figure.

The subtitle is refreshed in two spots. The first is in onCreate after the totals are set. The second is in processGetReport inside the runnable that appends rows, right after `notifyDataSetChanged`, so it runs on the main thread like the other view updates there. Empty pages, 405 replies and errors don't change the count, so they need no refresh. The empty-ticket branch of onCreate never calls it, so that screen keeps no subtitle, consistent with its existing comment that nothing is bound.

Worked through with the new lines: for a total of 40, the first bottom-scroll still requests rows 20 to 39, and the subtitle goes from "20 / 40" to "40 / 40". At the next bottom-scroll `isAllLoaded` is true, so `start` stays 20 and no request or toast follows. For a total of 57, the third page returns 17 rows and the subtitle reads "57 / 57". Paging would have stopped anyway, because 57 differs from 40 + 20, so the new check changes nothing there. For a total of 20 with 20 rows in the intent, the current code requests rows 20 to 39; the new code requests nothing and shows "20 / 20".

Retry is unaffected. onRequestNetworkError leaves `start` alone, and the retry prompt only appears after a failed page, which by definition was needed. The comments on the `start`/`number` fields and in onScroll have to mention the new stopping rule, or they would describe a condition that is no longer complete.

A test should pin down the exact-multiple case: 40 total, two full pages, then no third request. It should also check that a missing, zero or non-numeric total leaves the present paging untouched, and that the subtitle tracks the adapter count after each appended page.

@@ -151,9 +151,17 @@
     
     /**
      * start is the offset of the most recently requested page and number is the page size. Paging
-     * only begins if the first batch from the intent holds exactly number items.
+     * only begins if the first batch from the intent holds exactly number items, and it stops once
+     * the list holds every receipt of the report (see mTotalReceipts).
      */
     private int start = 0, number = 20;
+
+    /**
+     * Number of receipts in the whole report, read from the totals object of the MODEL extra. It is
+     * -1 while the size is unknown, in which case paging relies on the page-size check alone and
+     * no loaded count is shown.
+     */
+    private int mTotalReceipts = -1;
     @Inject
     ActionBar mActionBar;
 
@@ -196,12 +204,18 @@
 	        	setCurrency(String.format("(%s)",NumberUtils.getCurrency(symbolISO).getSymbol()));
 	        	adapter = new ReportDetailAdapter(this, reports);
                 adapter.setReportModel(reportTotal);
+                // The report size is known before the scroll listener is attached, so the first
+                // onScroll call can already tell whether everything is loaded.
+                if(reportTotal != null){
+                    mTotalReceipts = parseTotalReceipts(reportTotal);
+                }
 	        	lvReport.setAdapter(adapter);
 	        	// The activity itself is the scroll listener, and its onScroll drives paging.
 	        	lvReport.setOnScrollListener(this);
                 if(reportTotal != null){
                     setValueTotal(symbolISO,reportTotal);
                 }
+                updateLoadedCount();
 
 	        }
 		} catch (JSONException e) {
@@ -600,6 +614,8 @@
 							// the ListView show them.
 							adapter.addAll(reports);
 							adapter.notifyDataSetChanged();
+							// The loaded count follows every appended page.
+							updateLoadedCount();
 						}
 					});
 		        	
@@ -643,6 +659,42 @@
 		callSocket(new RequestEvent(jsonObject, "reportReceiptPagination", this));
 	}
 	
+	/**
+	 * Reads the number of receipts in the whole report from the totals object. The value is read
+	 * through its text form, the same way the totals block shows it. Anything that is not a
+	 * positive number returns -1, meaning the size is unknown: the adapter only exists when the
+	 * report has tickets, so a count of zero cannot be right.
+	 */
+	private int parseTotalReceipts(ReportTotal reportTotal){
+		try {
+			final int total = (int) Double.parseDouble(String.valueOf(reportTotal.getTotalReceipts()));
+			return total > 0 ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the report size is known and the list already holds at least that many rows. The
+	 * check uses >= so that paging also stops if more rows arrive than the totals announced.
+	 */
+	private boolean isAllLoaded(){
+		return adapter != null && mTotalReceipts >= 0 && adapter.getCount() >= mTotalReceipts;
+	}
+	
+	/**
+	 * Shows the number of loaded receipts against the report size as the action bar subtitle, for
+	 * example "20 / 57". The subtitle is cleared while the list or the report size is unknown.
+	 * Must be called on the main thread.
+	 */
+	private void updateLoadedCount(){
+		if (adapter == null || mTotalReceipts < 0) {
+			mActionBar.setSubtitle(null);
+			return;
+		}
+		mActionBar.setSubtitle(String.valueOf(adapter.getCount()) + " / " + String.valueOf(mTotalReceipts));
+	}
+	
 	
 	/**
 	 * Required by the listener interface. All paging decisions are made in onScroll.
@@ -657,9 +709,12 @@
 		// lastItem equals totalItemCount once the last row is visible. A load starts only when the
 		// adapter count exactly fills the pages requested so far, meaning the last page came back
 		// full. Example: with 20 rows and start 0, reaching the bottom sets start to 20 and
-		// requests rows 20 to 39.
+		// requests rows 20 to 39. When the report size is known, no load starts once the list
+		// holds every receipt: with 40 receipts, the second full page ends paging instead of
+		// asking for rows 40 to 59.
 		int lastItem = firstVisibleItem + visibleItemCount;
-		if (adapter != null && lastItem == totalItemCount && adapter.getCount() == start + number && !mIsLoadMore) {
+		if (adapter != null && lastItem == totalItemCount && adapter.getCount() == start + number && !mIsLoadMore
+				&& !isAllLoaded()) {
 			// start is advanced before the request, so it always names the page being loaded, and
 			// a retry reuses it.
 			start += number;
